When loading a gallery's photos fails, the view model only prints the stack trace. The layout cannot tell a failed load from one that is still running or from an article without photos, and the reader has to leave the gallery to try again. Let the gallery view model tell the layout whether the photos are loading, have arrived, turned out to be none, or could not be loaded. After a failure, the reader should be able to retry from the same screen, and a double tap must not start two loads. Successful loads should behave as they do now.

At present attach does all the loading itself. It executes GetArticleRelatedImagesUseCase with the article id, moves the work to the io scheduler, and comes back to the ui scheduler with two callbacks. The success callback stores the list in images, works out the start position and calls onImageSelected. The error callback consists of it.printStackTrace() and nothing else, so a failure changes no state that a layout could observe.

That is the cause of the gap. The description field is an ObservableField that a layout can bind to, but it carries text about a photo, not about the load. While a request is running, after it has failed, and after it has returned an empty list, images is empty on a first visit in all three cases. A blank gallery therefore has three possible meanings, and the layout has no means of choosing between a progress indicator, a message and a retry button.

I want one observable value that describes the load, so I add a loadState field holding an enum with LOADING, SHOWN, EMPTY and FAILED. Separate booleans for loading and failure would also work in data binding, but they permit combinations that mean nothing, such as loading and failed at once, and every callback would have to keep them consistent. With one field, each transition is a single set call. Using ObservableField also matches how description is already exposed.

The field starts at LOADING rather than at null or an extra idle value. Before attach runs there is nothing useful to tell the reader except that photos are on their way, and a layout bound early then has a proper value to work with. It also means that the first load causes no visible flicker from one state to another.

For the retry, the loading chain has to be reachable from somewhere other than attach. I move it into a private loadImages function, which attach calls, and add onRetryButtonClicked, which calls it too. Having the retry button call attach directly would be shorter, but attach is an override that belongs to the view model's lifecycle. If it later gains other set-up work, a tap on a button should not repeat that work.

The guard against double taps belongs in onRetryButtonClicked, and its place matters. The method loads only when loadState is FAILED, and loadImages sets LOADING synchronously before it requests anything, so a second tap on the UI thread finds LOADING and does nothing. If the guard sat in loadImages instead, a screen closed in the middle of a load could leave LOADING behind, because the subscription goes into disposables() and is probably disposed on detach without either callback running. The next attach would then refuse to load at all. For that reason attach always loads, as it does today.

Take a first load that ends in an IOException. Under the present code the stack trace is printed, images stays an empty list, and nothing observable changes. Under the new code the stack trace is still printed, and loadState then goes from LOADING to FAILED. A tap on retry moves it back to LOADING and sends a new request with the same arguments().articleId. If that request returns ten photos, loadState becomes SHOWN, and the start position is computed from arguments().imageId exactly as on a first load.

An article without photos is the other case worth following. For an empty list, indexOfFirst gives -1, which coerceAtLeast raises to 0, so position 0 is used although there is no photo at that position. I leave that path as it is and only set EMPTY beforehand. EMPTY is not a failure, so a retry tap in that state is ignored, because the request succeeded and its answer was simply that there are no photos.

In the success callback I set the state right after images is stored, before the start position is handed on. A layout that hides the pager while loading can then reveal it before the pager is asked to show anything. The order is also safer if the rest of the callback throws. Depending on the reactive type that the use case returns, such an exception may be routed to the error callback, and FAILED is then the last value written instead of being overwritten by SHOWN.

Nothing changes for existing callers. The constructor and Arguments keep their parameters, which matters because GalleryActivityModule builds the view model with four arguments and GalleryActivity creates the Arguments, and the generated binding still finds onCloseButtonClicked. The layout has to bind loadState and the retry handler before a reader sees any difference. It also still has to be checked that the use case issues a fresh request on each execute and does not replay an earlier failure.

Tests should pin down the transitions with a use case whose result the test controls. A failing load should end at FAILED, and a retry followed by success should end at SHOWN with the requested start photo. An empty result should end at EMPTY. Two retry taps in a row should execute the use case once more, not twice, and a retry tap in LOADING, SHOWN or EMPTY should not execute it at all. One more test should call attach while loadState is still LOADING and verify that it loads, since a misplaced guard would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * attach loads the article's related photos off the UI thread. Back on the UI thread it stores
- * them, finds the start photo by url and hands the list and position to the navigator.
+ * attach loads the article's related photos off the UI thread, and onRetryButtonClicked does so
+ * again after a failure. Back on the UI thread the load stores them, finds the start photo by url
+ * and hands the list and position to the navigator. loadState tells the layout how the load went.
  * onImageSelected runs for that start photo and for each page the pager selects. It updates the
  * counter and description and publishes the gallery-displayed event.
  */
@@ -35,6 +36,11 @@
      * "Bridge" with author "" gives "Bridge".
      */
     val description = ObservableField<String>()
+    /**
+     * How far loading the photos has got. The layout can bind to it to show progress, a note that
+     * there are no photos, or a failure with a retry button.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
 
     private var images: List<ArticleImage> = emptyList()
     /**
@@ -53,13 +59,55 @@
         val tabCategory: String
     ) : ViewModelArguments
 
+    /**
+     * The stages of a load. Every load starts at LOADING and, unless it is cut short, ends at one
+     * of the other three.
+     */
+    enum class LoadState {
+        /**
+         * The photos have not arrived yet. This is also the state before the first load.
+         */
+        LOADING,
+        /**
+         * At least one photo has arrived and the gallery shows it.
+         */
+        SHOWN,
+        /**
+         * The load succeeded, but the article has no photos.
+         */
+        EMPTY,
+        /**
+         * The photos could not be loaded. Only this state allows a retry.
+         */
+        FAILED
+    }
+
     override fun attach() {
+        loadImages()
+    }
+
+    /**
+     * Loads the photos again after a failure. Taps in any other state are ignored, so a double tap
+     * starts only one load.
+     */
+    fun onRetryButtonClicked() {
+        if (loadState.get() == LoadState.FAILED) {
+            loadImages()
+        }
+    }
+
+    private fun loadImages() {
+        // Does not check the current state: a load cut short by leaving the screen can leave
+        // LOADING behind, and the next attach has to load all the same.
+        loadState.set(LoadState.LOADING)
         useCase(GetArticleRelatedImagesUseCase::class.java)
             .execute(GetArticleRelatedImagesUseCase.Request(arguments().articleId))
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe({
                 images = it
+                // Set before the photos are handed on, so the layout can reveal the pager first.
+                loadState.set(if (it.isEmpty()) LoadState.EMPTY else LoadState.SHOWN)
                 // If no photo has the requested url, the index is -1, which is raised to 0, so the
                 // gallery opens at the first photo.
                 val position = it.indexOfFirst { image -> image.imageUrl == arguments().imageId }.coerceAtLeast(0)
@@ -67,7 +115,10 @@
                 // Publishes the start photo here. If the pager also reports that page, the
                 // shownPosition check drops the repeat.
                 onImageSelected(position)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                loadState.set(LoadState.FAILED)
+            })
             .disposedBy(disposables())
     }
 
